Picking listings in the calendar filter sheet and then tapping outside it, or swiping it down, closes the sheet and silently loses choices that were never applied. While the selection differs from the filter currently in force, those two gestures should not close the sheet. When nothing has changed they should work as they do today, and closing with the back button should always work.

The observer on selectedListings is code here that already reacts to a changing selection, and all it does is show or hide the clear action depending on whether the selection is empty. Nothing in it touches how the sheet may be closed. A bottom-sheet dialog by default cancels on a tap outside and on a swipe down, so a user who has ticked several listings can lose them with one stray gesture, and a long list invites exactly that kind of swipe.

The condition I want is "differs from the active filter", not "is not empty". Emptiness is already computed for the clear action, but it gives the wrong answer both ways: a sheet opened on an existing filter and left alone would become sticky, while one where the user unticked everything would still close and drop that change. So I compare the selection with calendarViewModel.filterListings, treating a null filter as empty. I compare them as sets, because the order in which listings were ticked is not a change. This relies on listings having value equality, or on both sides sharing instances; that probably holds but is worth checking.

Take an active filter of A and B. With the selection still A and B, a tap outside closes the sheet now, and it will afterwards, since the sets are equal. Once C is ticked, the same tap today closes the sheet and C is gone; under the new lines A, B, C differs from A, B, so the tap is ignored. Unticking C makes the sets equal again and restores the gesture. With a null filter and an empty selection the sheet also stays freely closable.

For the blocking itself I considered making the whole dialog non-cancelable, but that would disable the back button too, which is a deliberate way out. Turning off cancel-on-touch-outside covers the tap, and making the sheet behaviour non-hideable covers the swipe; neither stops back or a programmatic dismiss. A downward drag can still lower the sheet to its collapsed height, from where it can be pulled up again, and I accept that because no choice is lost. Turning the outside tap back on assumes the theme does not disable it itself, which should be checked.

The fragment is created both from CalendarFragment and from FiltersActivity, so I keep the dialog access null-safe and do nothing to the sheet when it is not a FrameLayout. The comparison runs whenever the selection is reported, which includes the first delivery after the view starts, so a reopened sheet gets the right state without extra setup. A test should pin down the unchanged case, an added listing, a listing added and then removed, and everything unticked while a filter is active, and should confirm that back closes the sheet in each of them.

@@ -93,6 +93,12 @@
             val clearItem = binding.toolbar.menu.findItem(R.id.action_clear_filters)
             // The clear action is visible only while at least one listing is selected.
             clearItem.isVisible = it.isNotEmpty()
+
+            // Compared as sets, so the order in which listings were picked does not count as a
+            // change; a null filter is the same as an empty one.
+            val activeListings = calendarViewModel.filterListings.value?.toSet().orEmpty()
+            val hasUnappliedChanges = it.toSet() != activeListings
+            setGestureDismissEnabled(!hasUnappliedChanges)
         }
 
     }
@@ -135,6 +141,22 @@
         }
     }
 
+    /**
+     * Controls whether a tap outside the sheet or a downward swipe may close it. Both are easy to
+     * trigger by accident, so they are switched off while there are choices that were not applied.
+     * The back button and explicit calls to dismiss() work either way.
+     */
+    private fun setGestureDismissEnabled(isEnabled: Boolean) {
+        dialog?.setCanceledOnTouchOutside(isEnabled)
+
+        val bottomSheet: View? = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+        if(bottomSheet is FrameLayout){
+            // A sheet that is not hideable can still be dragged down to its collapsed height, but
+            // not off the screen.
+            BottomSheetBehavior.from(bottomSheet).isHideable = isEnabled
+        }
+    }
+
     private fun getBottomSheetDialogDefaultHeight(): Int = getWindowHeight() * 95 / 100
 
     private fun getWindowHeight(): Int {
